The category selection list can show the same category more than once. Every load fetches the complete list, and loading more hands that complete list to the view again, so rows that are already there are offered a second time. A name that the response itself repeats also becomes two rows.

Each category should reach the list once between refreshes. Loading more should deliver only categories that have not been delivered yet, possibly none, and a refresh should still deliver the whole list in its current order. Identical rows make the user guess whether the choices differ.

The presenter calls getFormCatesList with only rootView.type. It receives maxId but never uses it, so a load-more request asks exactly the same question as a refresh. The map step turns every string into a ProjectHomeTypesBean, and onSuccess passes that list on to onNetResponseSuccess with the isLoadMore flag. Nothing between the response and the view compares the names with what an earlier request delivered, or with each other.

Take a response of ["A", "B"]. Today a refresh delivers beans A and B, and a load-more request then delivers A and B again with isLoadMore set to true. The list view probably appends in that case, which would leave A, B, A, B on screen. With the new lines the refresh still delivers A and B, but the load-more request delivers an empty list. A response of ["A", "B", "A"] gives three beans on a refresh today, and will give two, A and then B.

The simplest alternative is to answer every load-more request with an empty list and skip the repository. I decide against it because it assumes that an earlier request has succeeded and that the categories have not changed since. If load-more follows a failed refresh on an empty list, the user should still get the categories. I would rather keep the request and compare its result with the names already delivered. The cost is a repeated fetch, which happens today as well.

So the presenter keeps a set, mDeliveredNames, and a private function, takeNewTypes, decides what to deliver. On a refresh it clears the set first, so the whole list passes. On load-more it keeps the set and filters out known names. Then it records the remaining names and builds the beans. Suppose A and B are delivered and load-more receives ["A", "C", "B"]: only C goes to the view. The order within each delivery follows the response, and the next refresh delivers A, C, B.

I do this comparison in onSuccess rather than in map. Two requests may overlap, and what matters is the order in which their results reach the view, not the order in which they start. Clearing the set when a refresh begins would also be wrong, because a refresh that then fails would forget names whose rows are probably still displayed. With the clearing inside takeNewTypes, only a successful response changes the set. I assume that the repository delivers its results on the main thread, which still has to be checked, since the set has no locking.

Repeats inside a single response are a separate matter and need no state, so distinct in the map step handles them and keeps the first occurrence of each name. The stream therefore carries strings up to the subscriber, and its type argument changes from List<ProjectHomeTypesBean> to List<String>. The comparison is exact: names that differ in case or spacing stay separate, because I have no ground for treating them as the same category. Null data in onSuccess still goes to the view as null. The final map in takeNewTypes also builds a fresh list of beans, so the view never receives the set or the response list itself.

The constructor still takes only the view, which is how the generated factory creates the presenter, and the new set is a plain private property that needs no injection. Its content therefore lives as long as the presenter does. The header comment has to change too, because it says that each returned string becomes a bean, and that no longer holds for repeated names or for names that load-more skips.

Tests should use a stubbed repository and a mocked view. They should pin down that a refresh delivers every distinct name in response order, that a following load-more with the same response delivers an empty list, and that a new name arrives alone. Two more cases matter: a second refresh must deliver the full list again, and load-more as the first successful request must deliver everything.

@@ -1,8 +1,10 @@
 /*
  * Loads the selection list from the repository's form category list named by the view's type. Each
- * returned string becomes a ProjectHomeTypesBean with only its name set, and the result goes to
+ * distinct string becomes a ProjectHomeTypesBean with only its name set, and the result goes to
  * the list view's success or error callbacks. maxId is ignored, so every request fetches the whole
- * list. Caching is not used: the cache request delivers an empty list and insertOrUpdateData
+ * list. A refresh delivers all of it, while loading more delivers only the names that the view has
+ * not received since the last successful refresh.
+ * Caching is not used: the cache request delivers an empty list and insertOrUpdateData
  * reports false.
  */
 package com.evratix.thinksnsplus.modules.project.create.choose_role
@@ -18,23 +20,23 @@
     lateinit var mProjectRepository: ProjectRepository
 
     /**
+     * Names handed to the view since the last successful refresh. Loading more skips them.
+     */
+    private val mDeliveredNames = mutableSetOf<String>()
+
+    /**
      * The key comes from the fragment's type, so the fragment's onCreate must have set it before
      * the first request.
      */
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         mProjectRepository.getFormCatesList(rootView.type).
                 map {
-                    // Each string becomes a one-element list, and flatMap joins these lists. For
-                    // example, ["A", "B"] becomes [bean A, bean B] in the same order.
-                    it.flatMap {
-                        val list = mutableListOf<ProjectHomeTypesBean>()
-                        list.add(ProjectHomeTypesBean(name = it))
-                        list
-                    }
+                    // A name repeated within one response keeps only its first position.
+                    it.distinct()
                 }.
-                subscribe(object :BaseSubscribeForV2<List<ProjectHomeTypesBean>>(){
-                    override fun onSuccess(data: List<ProjectHomeTypesBean>?) {
-                        rootView.onNetResponseSuccess(data,isLoadMore)
+                subscribe(object :BaseSubscribeForV2<List<String>>(){
+                    override fun onSuccess(data: List<String>?) {
+                        rootView.onNetResponseSuccess(data?.let { takeNewTypes(it, isLoadMore) },isLoadMore)
                     }
 
                     override fun onFailure(message: String?, code: Int) {
@@ -52,6 +54,21 @@
                 }
     }
 
+    /**
+     * Returns the beans to deliver for a successful response and remembers their names. For
+     * example, after A and B were delivered, loading more with ["A", "C", "B"] gives [bean C],
+     * while a refresh with the same names gives all three in that order.
+     */
+    private fun takeNewTypes(names: List<String>, isLoadMore: Boolean): List<ProjectHomeTypesBean> {
+        if (!isLoadMore) {
+            // A refresh starts the list over, so every name counts as new again.
+            mDeliveredNames.clear()
+        }
+        val newNames = names.filter { it !in mDeliveredNames }
+        mDeliveredNames.addAll(newNames)
+        return newNames.map { ProjectHomeTypesBean(name = it) }
+    }
+
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
        // Delivers an empty list right away without touching any storage.
        rootView.onCacheResponseSuccess(mutableListOf(),isLoadMore)
